The clock offset is recalculated from each keepalive response on its own, assuming the delay is equal in both directions. One slow, lopsided round trip can therefore shift the app's idea of gateway time by up to half its latency, until a better response arrives.

The offset should rest on the most reliable recent response of the current connection, and a slower response should not displace it. It must still adapt when the phone's or the gateway's clock is set. A response with a negative round trip should not count as a measurement. The slow-network warning keeps judging every response individually.

In onSuccess, every KeepAlive_RS produces a fresh offset. The code takes latency as the current wall time minus rs.timestamp, adds half of it to msg.timestamp to get gatewayTime, and passes the difference between local time and gatewayTime straight to TimeUtils2.setNow. Nothing from earlier responses is remembered, so the newest response always wins, however poor it is.

Adding half the latency is right only when the request and the response take equally long. If all the delay falls on one side, the estimate is wrong by half the latency. On a fast round trip that error is negligible, but on a round trip of several seconds it reaches seconds, and that value then stands until the next response replaces it.

Take a response handled at local time 10,000 with rs.timestamp 9,900 and msg.timestamp 50,050. The latency is 100, gatewayTime is 50,100 and the offset is −40,100. The next response is handled at 20,000 with rs.timestamp 16,000 and msg.timestamp 56,150, because nearly all of its 4,000 ms were spent on the way back. The present lines compute a gatewayTime of 58,150 and an offset of −38,150, so the app's gateway time jumps by 1,950 ms although neither clock has moved.

The latency itself says how far each estimate can be trusted. Provided the gateway stamps its message between the sending of the request and the handling of the response, the true gateway time lies within half the latency of the estimate. The best of several estimates is therefore the one with the lowest latency. I want to keep a short history of round trips and take the offset from the fastest one.

Averaging the recent offsets, or smoothing them, would be the obvious alternative. I reject it because delay errors are not symmetric noise: a link that is slow in one direction pushes every slow estimate the same way, and an average absorbs part of that push. Simply ignoring responses above the existing 2000 ms warning limit is no better, since a connection that is always slow would then never get an offset at all. Picking the minimum works on both kinds of link, because the first response on a connection is used whatever its latency.

Remembering estimates raises a problem that the present code does not have, because an old offset is relative to the phone's wall clock. If the user or the network sets that clock, every stored offset becomes wrong. I therefore store each estimate as gatewayTime minus SystemClock.elapsedRealtime(), which runs monotonically and includes sleep. The value for setNow is worked out from the current wall time only when it is needed.

With the example above, suppose elapsedRealtime is 5,000 at the first response and 15,000 at the second. The first sample stores 45,100 and the second 43,150. The first has the lower latency, so the new offset is 20,000 minus the sum of 15,000 and 45,100, which is again −40,100. If the phone's clock is then set forward by 60,000 ms and a further response arrives at wall time 90,000 and elapsed time 25,000 without beating the first sample, the result is 19,900. That is the old offset plus exactly the 60,000 ms step.

The gateway's clock can be set as well, and there the monotonic clock does not help. The error bound does: two samples whose estimates lie further apart than the sum of their half latencies cannot both describe the same gateway clock. When a new sample contradicts a stored one in this way, I drop the history and start again from the new sample. I allow 500 ms on top of the bound for drift and rounding. The two samples in the example differ by 1,950 ms against a limit of 50 plus 2,000 plus 500, so they agree and the history stays. A gateway step of an hour between two 100 ms round trips exceeds its limit of 600 ms by far and takes effect with that response.

A gateway step smaller than the limit is not recognised at once, so the history has to be bounded. I keep eight samples, which covers about 80 seconds when alarms come every 10 seconds. Alarms can arrive much further apart while the device is idle, so I also discard samples older than five minutes. The new sample is always added last, so neither limit can leave the history empty after a valid response.

Negative latency needs care. It appears when the phone's clock is set back during a round trip, and a minimum search would prefer such a sample over every honest one. If the clock goes back by 5,000 ms during a 100 ms round trip, the latency comes out as −4,900. Today half of that is added to the gateway time. I leave such a response out of the history but still refresh the offset from the samples already held, which also picks up the phone's new time. If there are none, setNow is not called and the previous offset stands until the next response. The response still clears missedCount, since it does prove that the gateway is answering.

The opposite case, a clock set forward during the round trip, inflates the latency. That sample loses to any faster one, and its wide bound keeps it from wrongly clearing the history. If the clock goes back by less than the latency, the result is still positive and looks better than it is. I accept that, because spotting it would mean recording the send time on the monotonic clock, and the two sample limits remove it before long.

The history belongs to one connection, because a new writer may lead to a different gateway. It is cleared in onConnected, onDisconnected and resetState, next to the existing resets of the missed counter. The offset already handed to TimeUtils2 is not touched there, just as it is not today. Responses and connection events probably arrive on different threads, since missedCount is already atomic for sharing, so the methods of the history are synchronized. If a disconnect clears it between storing a sample and reading the offset, the read returns null and setNow is skipped.

The latency of the current response still decides whether the slow-network message is shown, as the condition on 2000 ms keeps using the same value. That is deliberate, because the warning describes the network now, while the offset describes the clocks. The existing test of the manager, which handles a reply 3000 ms old and then an immediate one, should see the same behaviour: the second reply is the fastest and supplies the offset.

A test should pin down that a slow response after a fast one leaves the offset in place, within a few milliseconds, and that a faster one replaces it. It should also cover a gateway step larger than the bound, a negative latency with and without earlier samples, and a reconnect after which a slow first response is used. For the phone clock step and the five-minute limit the test needs control over SystemClock, which Robolectric offers. Robolectric's elapsed time may stand still while System.currentTimeMillis runs on, so the assertions need a small tolerance.

@@ -2,8 +2,9 @@
  * Drives a keepalive loop over the writer channel: an alarm broadcast reaches KeepAliveReceiver,
  * which calls repeatAlarm. repeatAlarm either sends KeepAlive_RQ or, after an unanswered round,
  * ticks the Tickable observers, and then schedules the next alarm 10 seconds later. Responses
- * arrive through onSuccess, which clears the missed counter and derives a clock offset from the
- * round trip. start must run before any alarm or disconnect, because it registers the receiver and
+ * arrive through onSuccess, which clears the missed counter and hands the round trip to
+ * ClockFilter. The clock offset is taken from the fastest recent round trip of the connection.
+ * start must run before any alarm or disconnect, because it registers the receiver and
  * creates alarmIntent. start does not set the first alarm itself.
  */
 package com.dorsaza.app.digistatgateway.manager.keepalive
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import androidx.legacy.content.WakefulBroadcastReceiver
 import com.dorsaza.app.digistatgateway.R
 import com.dorsaza.app.digistatgateway.common.ObserverSet
@@ -30,6 +32,7 @@
 import com.brirotro.sdk.message5.TimedMessage
 import com.brirotro.sdk.util5.TimeUtils2
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 
 class KeepAliveManager(ctx: Context)
@@ -38,6 +41,13 @@
     companion object {
         val TAG: String = KeepAliveManager::class.java.simpleName
         const val ALARM_ACTION = "KeepAlive.alarm"
+
+        // Round trips remembered for the clock offset: about 80 s at one alarm every 10 s.
+        private const val CLOCK_SAMPLE_COUNT = 8
+        // Alarms may come much less often while the device is idle, so the age is limited too.
+        private const val CLOCK_SAMPLE_MAX_AGE_MS = 5 * 60 * 1000L
+        // Slack for drift and rounding before two samples are taken to contradict each other.
+        private const val CLOCK_STEP_TOLERANCE_MS = 500L
     }
 
     val contextRef = WeakReference(ctx)
@@ -45,6 +55,8 @@
     // Counts alarm rounds since the last KeepAlive_RS; it is shared between response handling and
     // alarm handling.
     private val missedCount = AtomicInteger(0)
+    // Round trips of the current connection, from which the clock offset is derived.
+    private val clockFilter = ClockFilter()
 
     var writer: IWriter? = null
     private var receiver: KeepAliveReceiver? = null
@@ -53,12 +65,15 @@
 
     override fun onConnected(chan: IWriter) {
         writer = chan
+        // The new connection may lead to another gateway with a different clock.
+        clockFilter.clear()
         missedCount.set(0)
     }
 
     override fun onDisconnected(chan: IWriter) {
         writer = null
         missedCount.set(0)
+        clockFilter.clear()
         // Cancels the pending alarm, so the 10-second loop halts while disconnected.
         alarmManager.cancel(alarmIntent)
     }
@@ -73,6 +88,7 @@
     }
 
     private fun resetState() {
+        clockFilter.clear()
         writer = null
         missedCount.set(0)
     }
@@ -105,11 +121,16 @@
                 val latency = System.currentTimeMillis() - rs.timestamp
                 // Half the round trip is added, taking the one-way delay as symmetric. Example:
                 // now 10,000 and rs.timestamp 9,000 give latency 1,000. With msg.timestamp 50,000
-                // the gateway time is 50,500, and the offset passed to setNow is 10,000 − 50,500 =
-                // −40,500, apart from the few ms between the two clock reads.
+                // the gateway time is 50,500, and this response alone gives an offset of
+                // 10,000 − 50,500 = −40,500.
                 val gatewayTime = msg.timestamp.toLong() + (latency / 2)
-                val offset = System.currentTimeMillis() - gatewayTime
-                TimeUtils2.setNow(offset)
+                // The latency is negative when the phone's clock was set back during the round
+                // trip. Such a sample would always count as the fastest, so it is left out.
+                if (latency >= 0) {
+                    clockFilter.add(gatewayTime, latency)
+                }
+                // Refreshed even without a new sample, because the phone's clock may have changed.
+                clockFilter.offset()?.let { TimeUtils2.setNow(it) }
 
                 // warn about a slow network
                 if (latency > 2000) {
@@ -187,6 +208,64 @@
         repeatAlarm()
     }
 
+    // One answered round trip. gatewayBase is the estimated gateway time minus elapsedRealtime at
+    // the moment of the response. Unlike an offset to the wall clock, it stays valid when the
+    // phone's clock is set. takenAt is the elapsedRealtime of the response.
+    private class ClockSample(val gatewayBase: Long, val latency: Long, val takenAt: Long)
+
+    // Keeps the recent round trips and derives the clock offset from the fastest one. An estimate
+    // is wrong by at most half its latency, so the lowest latency gives the tightest bound.
+    // Synchronized, because responses and connection events may come from different threads.
+    private class ClockFilter {
+        // Oldest sample first.
+        private val samples = ArrayDeque<ClockSample>()
+
+        @Synchronized
+        fun clear() {
+            samples.clear()
+        }
+
+        @Synchronized
+        fun add(gatewayTime: Long, latency: Long) {
+            val now = SystemClock.elapsedRealtime()
+            val sample = ClockSample(gatewayTime - now, latency, now)
+
+            samples.removeAll { now - it.takenAt > CLOCK_SAMPLE_MAX_AGE_MS }
+            // A contradiction means that the gateway's clock was set, so the older samples
+            // describe a clock that no longer exists.
+            if (samples.any { !agree(it, sample) }) {
+                samples.clear()
+            }
+            if (samples.size >= CLOCK_SAMPLE_COUNT) {
+                samples.removeFirst()
+            }
+            samples.addLast(sample)
+        }
+
+        // Local wall time minus gateway time, as setNow expects it, or null without any sample.
+        @Synchronized
+        fun offset(): Long? {
+            var best: ClockSample? = null
+            for (sample in samples) {
+                // On equal latency the newer sample wins, as it has had less time to drift.
+                if (best == null || sample.latency <= best.latency) {
+                    best = sample
+                }
+            }
+            val chosen = best ?: return null
+            val gatewayNow = SystemClock.elapsedRealtime() + chosen.gatewayBase
+            return System.currentTimeMillis() - gatewayNow
+        }
+
+        // Each true value lies within half the latency of its estimate. Two samples of the same
+        // clock can therefore differ by no more than the sum of both halves, plus the tolerance.
+        // Example: latencies of 100 and 4,000 allow a distance of 50 + 2,000 + 500 = 2,550 ms.
+        private fun agree(a: ClockSample, b: ClockSample): Boolean {
+            val distance = Math.abs(a.gatewayBase - b.gatewayBase)
+            return distance <= a.latency / 2 + b.latency / 2 + CLOCK_STEP_TOLERANCE_MS
+        }
+    }
+
     // Inner, so onReceive reaches this manager's state; it is registered at runtime in start and
     // unregistered in release.
     inner class KeepAliveReceiver:WakefulBroadcastReceiver() {
